Every time the history screen gets new data, the whole list is thrown away and redrawn, even when only one trip's status changed or one entry was added. Rows flicker, there are no insert or remove animations, and the scroll position can jump.

setItems should compare the new list with the one on screen and redraw only the rows that were inserted, removed, moved or changed. A row whose only change is its status should update just that text. The adapter should also keep its own copy of the list, so the diff always compares two real snapshots.

Today setItems takes the list it is given, stores that very object in items, and calls notifyDataSetChanged. The comment above the call already admits the cost: no per-item difference is worked out, so every row is redrawn. RecyclerView treats that call as "anything may have changed". It cannot animate, it rebinds every visible holder, and it can lose track of which view showed which entry. For a history screen that is probably refreshed whenever the fragment reloads its data, most of that work is wasted, because most rows come back unchanged.

DiffUtil in androidx.recyclerview is the natural fit, since the file already depends on that library. DiffUtil.calculateDiff walks two lists with a callback and produces a DiffResult. Its dispatchUpdatesTo then sends the narrow notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls to the adapter. I keep the calculation synchronous on purpose. An AsyncListDiffer or ListAdapter would move the diff off the main thread, but items would then update later than the setItems call. HistoryFragment keeps a public reference to the adapter and calls setItems from its own code, and anything that reads getItemCount right after that call should still see the new size. History lists are small, so a synchronous diff costs little.

Storing the caller's list directly becomes a real hazard once a diff is involved. HistoryFragment passes its own historyList to setItems, and it probably refills that same list before each call. If the adapter kept that object, the next setItems would compare the list with itself, find no differences and dispatch nothing, so the screen would never update. setItems will therefore copy the incoming list into a new ArrayList before diffing. The null case still maps to an empty list. The comment on items currently says the list is stored rather than copied, so it has to be corrected. The file's header comment also says setItems redraws every row, so that sentence changes as well.

The hard part of the callback is identity. From this adapter's point of view, HistoryModel exposes a vehicle number, a status, a route name, a created date and a driver phone number. None of these is an id. The most stable pair is vehicle number plus created date: the same vehicle rarely has two entries created in the same millisecond, and neither value should change while an entry's status moves on. areItemsTheSame compares those two values with Objects.equals, because both are nullable. The created date is already handled as possibly null in the bind code. areContentsTheSame then compares the remaining displayed values: status, route name and driver phone number. Vehicle number and date need no second check there, because they define identity, and the date text depends only on getCreatedDate.

I also want the most common change to be cheap, and that change is probably a status update on an existing trip. getChangePayload returns a package-level marker object when route and phone are unchanged, which means the status is the only difference. Otherwise it returns null. With a null payload, DiffUtil's change becomes a full rebind, just as it does for any change today.

To use the payload, the adapter overrides the three-argument onBindViewHolder. If the payload list is not empty and every entry is the status marker, it sets only statusText from the row's current model. In every other case, including an empty payload list and any payload it does not recognise, it falls back to the existing two-argument bind. That is exactly what the base class does by default, so full binds behave as before.

The status-only path has one subtlety: the call button's click listener is a lambda that captures the old HistoryModel instance. After a status-only update the holder still holds the old model object. Because the payload is sent only when the phone number is equal, the captured model returns the same number, so onCallClick still receives the right string. The button's visibility also depends only on the phone number, which has not changed. When the phone does differ, the payload is null, the full bind runs, and the listener and visibility are set afresh.

Here is an example. Suppose the screen shows one row with vehicle "KA01", created date 1000 and status "Pending". The fragment then calls setItems with that entry now marked "Delivered", plus a second entry with vehicle "KA02" and created date 2000. Under the current lines this is a single notifyDataSetChanged and both rows are bound from scratch. Under the new lines the diff matches the first entries by vehicle and date and finds the status changed while route and phone are equal. It dispatches an insertion at position 1, then notifyItemChanged at position 0 with the status payload. Only the status text of the first row is touched, and the second row animates in.

A second example: the screen shows three rows and setItems is called with null. Today the adapter swaps in an empty list and calls notifyDataSetChanged. With the change, the empty copy is diffed against the three rows and three removals are dispatched, so the rows animate out. getItemCount is 0 afterwards in both versions.

There are edge cases to keep in mind. Entries with both vehicle number and created date null all count as the same item. DiffUtil copes with such duplicates; at worst they are shown as changes rather than as removals and insertions, which is still correct on screen. Because calculateDiff detects moves by default, a list that only changes order produces moves instead of full rebinds. One behaviour changes for anyone holding the list: mutating the list after passing it to setItems no longer changes what the adapter shows until setItems is called again. That is the intended contract, and the task spells it out.

A test should pin down four things. Calling setItems twice with equal content dispatches no updates. A status-only change produces a single change at the right position carrying the status payload. A route or phone change produces a change without a payload. Clearing the caller's list after setItems leaves getItemCount unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with history rows, one per HistoryModel, each inflated from history_item
- * through data binding. setItems replaces the whole list and redraws every row. onBindViewHolder
+ * through data binding. setItems replaces the whole list and updates only the rows that differ,
+ * rebinding just the status text when that is all that changed. onBindViewHolder
  * copies the model's fields into the row's views and formats the created date. The call button
  * hands the raw phone string to the OnCallClickListener given to the constructor.
  */
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.zenmevo.transporter.R;
@@ -23,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Binds each history row: vehicle, status, route, date and the driver's phone. The call button
@@ -37,10 +40,15 @@
     public final LayoutInflater inflater;
     public final OnCallClickListener listener;
     /**
-     * Starts empty so getItemCount returns 0 before setItems; setItems stores the given list
-     * itself rather than a copy.
+     * Starts empty so getItemCount returns 0 before setItems; setItems stores a copy of the given
+     * list, so later changes to the caller's list reach the rows only through another setItems.
      */
     public List<HistoryModel> items = new ArrayList<>();
+
+    /**
+     * Change payload for a row that is the same entry and differs only in its status.
+     */
+    static final Object PAYLOAD_STATUS = new Object();
 
     public HistoryAdapter(Context context, OnCallClickListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -48,12 +56,14 @@
     }
 
     /**
-     * A null list empties the adapter.
+     * A null list empties the adapter. The new list is compared with the shown one so that only
+     * inserted, removed, moved or changed rows are redrawn.
      */
     public void setItems(List<HistoryModel> items) {
-        this.items = items == null ? new ArrayList<>() : items;
-        // Every row is redrawn, since no per-item difference is worked out.
-        notifyDataSetChanged();
+        List<HistoryModel> newItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -61,6 +71,24 @@
     public HistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         HistoryItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.history_item, parent, false);
         return new HistoryViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A status-only change updates that one text in place; anything else, including an
+        // unknown payload, falls back to the full bind below.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            holder.binding.statusText.setText(items.get(position).getStatus());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -102,4 +130,58 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Matches rows by vehicle number and created date, since a history entry carries nothing
+     * more specific to identify it.
+     */
+    static class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<HistoryModel> oldItems;
+        private final List<HistoryModel> newItems;
+
+        HistoryDiffCallback(List<HistoryModel> oldItems, List<HistoryModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HistoryModel oldItem = oldItems.get(oldItemPosition);
+            HistoryModel newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getVehicleNumber(), newItem.getVehicleNumber())
+                    && Objects.equals(oldItem.getCreatedDate(), newItem.getCreatedDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HistoryModel oldItem = oldItems.get(oldItemPosition);
+            HistoryModel newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getStatus(), newItem.getStatus())
+                    && Objects.equals(oldItem.getRouteName(), newItem.getRouteName())
+                    && Objects.equals(oldItem.getDriverPhoneNumber(), newItem.getDriverPhoneNumber());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            HistoryModel oldItem = oldItems.get(oldItemPosition);
+            HistoryModel newItem = newItems.get(newItemPosition);
+            // Only a pure status change is narrowed; the call button's listener keeps the old
+            // model, which is safe because the phone number is equal in that case.
+            if (Objects.equals(oldItem.getRouteName(), newItem.getRouteName())
+                    && Objects.equals(oldItem.getDriverPhoneNumber(), newItem.getDriverPhoneNumber())) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
+    }
 }
